When assembling a record goes wrong halfway, TlvBuilder offers no way back. Bytes already written stay, open nested entries block build, and only a successful build clears the state, so an instance kept for several commands is stuck. Worse, when endNested rejects an oversized entry, it forgets that the entry was open, and build can then return a record whose length field is still zero. Callers need to abandon the innermost open entry, unwind to an earlier nesting level, or start over. A rejected entry should count as open until it is dropped.

The builder only has a forward path. A nested entry writes its tag, remembers where its length field sits, writes a two-byte placeholder, and relies on endNested to patch in the real length. The only code that puts the builder back to a clean state is the end of build, and build refuses to get that far while any entry is open. If something throws between a begin and its matching end, the instance keeps the partial bytes and the open offset, with no method that means "forget this".

That matters because the builder is meant for reuse. CommandBuilder holds a single little-endian TlvBuilder in a field and calls build on it for each command. If a step in the middle of a command fails and the caller carries on with the same object, the next command is written behind the leftovers of the failed one. The next build then either throws IllegalStateException or, if the ends happen to balance, returns both pieces together.

There is also a real defect in endNested. It pops the offset first and checks the length afterwards. When the length is over 65535 it throws IllegalArgumentException, but by then the builder no longer knows the entry was open, and its length field still holds the placeholder zeros. The check in build exists precisely to stop a zero placeholder from escaping, and this ordering walks around it.

A concrete case: on an empty builder I begin a nested entry, which pushes offset 2 and brings the size to 4, then add a primitive with 65535 value bytes, whose four-byte header takes the size to 65543. endNested computes 65543 - 2 - 2 = 65539 and throws. Today the stack is now empty, so build passes its check and returns 65543 bytes in which the nested entry claims a length of zero. With the new order the offset is only peeked before the check, the entry is still open after the exception, and build throws IllegalStateException. Dropping the entry then leaves an empty buffer that is ready for use.

So in endNested I read the offset with peek and pop it only once the length has been written. For an entry that fits, the result is the same bytes and the same stack as now. The visible difference comes only after an oversize failure: another endNested addresses the same entry again and fails again, rather than moving on to the enclosing one. I think that is the honest behaviour, since the entry really is unfinished, and it is what lets a caller identify and drop it.

For recovery I want three levels. discardNested removes the innermost open entry, including its tag. discardNestedTo unwinds until a given number of entries remain open, and nestedDepth reports the current number so that a caller can note it before starting something risky. reset throws everything away. A helper that opens two or three levels probably does not know in its catch block how many of them were still open when the failure came, so a recorded depth is much easier to use correctly than counting discards by hand.

The information needed is already in the stack. Each stored offset points at the length field, and the tag occupies the two bytes directly before it, so the start of an entry is its offset minus 2. Entries are strictly nested, which means cutting the buffer at the outermost entry being dropped also removes every entry inside it. discardNestedTo can therefore take the offset at index depth, shrink the stack to that depth and cut once, however many levels go. discardNested is the same operation with a depth one lower than the present one.

As an example, take an outer entry containing a primitive of 2 value bytes: 4 bytes of header and placeholder, then 6 for the primitive, giving size 10. An inner entry begins with its tag at 10, pushes offset 12 and brings the size to 14; a primitive of 3 value bytes inside it makes 21. At present the only ways on are to end the inner entry and ship it, or to abandon the instance. With discardNested the buffer is cut to 12 - 2 = 10, the outer entry is innermost again, and ending it records 10 - 2 - 2 = 6, just as if the inner one had never begun.

For the cut itself I copy the kept prefix into a fresh PatchableByteStream, using only toByteArray and the write call the builder already makes. Giving the stream its own truncation method would avoid the copy, but it widens the job to another class for a path that runs only when something is being abandoned. I also considered giving every nested level its own buffer and merging on end, which makes dropping trivial. That would replace the patching scheme entirely and copy on every successful end, which is the wrong place to pay.

The edges need fixed answers. discardNested with nothing open throws IllegalStateException, matching endNested. A depth that is negative or greater than the number of open entries is a caller mistake and gets IllegalArgumentException; a depth equal to the present one does nothing. discardNestedTo(0) keeps finished top-level entries written before the outermost open one, which is why reset is a separate operation. Likewise, a primitive added directly at the level being kept stays, unless it was written after a dropped entry began. The comments should say so, because unwinding is by entry and does not restore an arbitrary earlier moment.

The constructor, build and reset all need the same fresh state, so I put that in one private method and let all three use it. It is private so that the constructor does not call something a subclass could override. The byte order is not part of that state and survives a reset. The header comment also has to change, since ending is no longer the only way to settle a begun entry.

Tests should pin the oversize case first: endNested throws, the depth is still 1, build throws, and after a discard build returns an empty array. Next comes the inner and outer example, compared byte for byte with a record that never had the inner entry, in both byte orders. Then unwinding two levels at once with a finished sibling in front, the out-of-range depths, and a reset with entries open followed by an ordinary record. The existing check that build throws on an open entry must keep passing untouched.

@@ -2,8 +2,10 @@
  * Assembles tag-length-value records whose tag and length are each two bytes in the chosen byte
  * order. Primitive and empty entries are written at once. A nested entry writes its tag and a
  * two-byte placeholder, pushes the placeholder's offset on a stack, and endNested later patches in
- * the length of everything written since. Each begin must be closed by endNested, innermost first,
- * before build, which returns the bytes and resets the builder for reuse.
+ * the length of everything written since. Each begin must be closed by endNested or dropped by
+ * discardNested, innermost first, before build, which returns the bytes and resets the builder for
+ * reuse. An entry whose endNested fails stays open. After a failure the caller can drop the open
+ * entries, or reset the builder, and go on with the same instance.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.tlv;
 
@@ -18,10 +20,8 @@
     private Stack<Integer> openOffsets;
 
     public TlvBuilder(ByteOrder byteOrder) {
-        this.placeholder = new byte[2];
-        this.buffer = new PatchableByteStream();
         this.byteOrder = byteOrder;
-        this.openOffsets = new Stack();
+        clear();
     }
 
     private byte[] tagBytes(int tag) {
@@ -53,7 +53,8 @@
     public TlvBuilder beginNestedUnchecked(int tag) {
         byte[] tagBytes = tagBytes(tag);
         this.buffer.write(tagBytes, 0, 2);
-        // The offset pushed is that of the length field, not the tag.
+        // The offset pushed is that of the length field, not the tag. discardNestedTo() relies on
+        // the tag being the two bytes right before it.
         this.openOffsets.push(this.buffer.size());
         this.buffer.write(this.placeholder, 0, 2);
         return this;
@@ -74,7 +75,9 @@
         if (this.openOffsets.isEmpty()) {
             throw new IllegalStateException();
         }
-        int offset = this.openOffsets.pop();
+        // Only peeked here: if the length is rejected below, the entry has to stay open, or build
+        // would let its zero placeholder through.
+        int offset = this.openOffsets.peek();
         // Example: beginNested on an empty buffer pushes offset 2; adding a primitive with 3 value
         // bytes grows size to 11, so length = 11 - 2 - 2 = 7, the primitive's header plus value.
         int length = this.buffer.size() - offset - 2;
@@ -83,6 +86,48 @@
         }
         byte[] lengthBytes = lengthBytes(length);
         this.buffer.overwrite(offset, lengthBytes, 2);
+        this.openOffsets.pop();
+        return this;
+    }
+
+    // number of nested entries begun and neither ended nor discarded yet
+    public int nestedDepth() {
+        return this.openOffsets.size();
+    }
+
+    /**
+     * Drops the innermost open nested entry: its tag, its length field and everything written
+     * since. The entry around it, if there is one, becomes the innermost open entry again.
+     */
+    public TlvBuilder discardNested() {
+        if (this.openOffsets.isEmpty()) {
+            throw new IllegalStateException();
+        }
+        return discardNestedTo(this.openOffsets.size() - 1);
+    }
+
+    /**
+     * Drops open nested entries until only depth of them are left, where depth is usually a value
+     * nestedDepth() returned earlier. Whatever was written before the outermost dropped entry
+     * stays, including finished entries; use reset() to drop those too.
+     */
+    public TlvBuilder discardNestedTo(int depth) {
+        if ((depth < 0) || (depth > this.openOffsets.size())) {
+            throw new IllegalArgumentException("invalid depth");
+        }
+        if (depth < this.openOffsets.size()) {
+            // Inner entries lie wholly inside outer ones, so one cut at the outermost dropped
+            // entry removes them all.
+            int offset = this.openOffsets.get(depth);
+            this.openOffsets.setSize(depth);
+            truncate(offset - 2);
+        }
+        return this;
+    }
+
+    // drops everything written so far, open or finished; the byte order is kept
+    public TlvBuilder reset() {
+        clear();
         return this;
     }
 
@@ -116,10 +161,21 @@
             throw new IllegalStateException();
         }
         byte[] resultBytes = this.buffer.toByteArray();
-        this.buffer = new PatchableByteStream();
-        this.openOffsets = new Stack();
-        this.placeholder = new byte[2];
+        clear();
         return resultBytes;
     }
 
+    private void clear() {
+        this.buffer = new PatchableByteStream();
+        this.openOffsets = new Stack<>();
+        this.placeholder = new byte[2];
+    }
+
+    // keeps only the first size bytes written
+    private void truncate(int size) {
+        byte[] written = this.buffer.toByteArray();
+        this.buffer = new PatchableByteStream();
+        this.buffer.write(written, 0, size);
+    }
+
 }
